Granting privileges on a table or view only works on the whole object. An administrator who wants a role to update just the SALARY column of HR.EMP, or to reference only the key columns, has no way to express that here: UPDATE, INSERT and REFERENCES always go out for the entire object. The grant screen should let the user list the object's columns, tick some of them, and have those privileges limited to the ticked columns in the generated statement. Grants with no columns chosen, and all other privileges, must come out exactly as they do today.

Today the bean knows the privileges each object type can grant, from the comma lists in TYPE_PRIVS, and the grantees a search finds. It keeps selections by name in selPrivs and selGrantees. getSQL joins those two lists into one statement, so SELECT and UPDATE on HR.EMP to CONNECT gives "GRANT SELECT, UPDATE ON HR.EMP TO CONNECT". Nothing in the bean has any notion of columns, so it cannot produce the column form the database accepts for INSERT, REFERENCES and UPDATE, such as "UPDATE (SALARY)". That is the gap. Column-level grants are a normal way to limit what a role may change, and a screen for object privileges that cannot make them pushes users back to hand-written SQL.

The cause is simply that the bean has no list of the object's columns and no selection of them. So I need a third pair of lists alongside the privilege and grantee ones. availColumns holds what the object has. selColumns holds the ticked names. Both are Vectors, in the same style as the others, so a controller can treat them the same way.

Selections stay names, not indexes, for the same reason the existing comment gives for grantees. If the column list is loaded again, a name still means the same column, and an index might not. I therefore reuse addOnce for ticking a column, so ticking the same row twice keeps the name once. The clearing method mirrors clearSelPrivOnPage rather than clearSelGranteeOnPage. A table's columns fit on one page starting at index 0, much like privileges, so there is no start offset to track. The count of rows shown is capped at the list size in the same way.

Loading the columns needs the database, and the only place the bean runs a query now is doSearch. I considered loading inside setObjectType, since the caller sets the connection, schema and name before the type. But setObjectType does not declare SQLException, and hiding a query inside a setter would surprise the controller. So the load becomes an explicit public method that throws SQLException, as doSearch does. A controller calls it when it wants the column list. It queries DBA_TAB_COLUMNS by OWNER and TABLE_NAME and orders by COLUMN_ID, so columns appear in the order the table defines them rather than alphabetically. That view leaves out hidden columns, which is what a user should see. The statement is closed in finally, like the search, which also closes its result set.

Only tables and views have columns worth granting on. For any other type, the load leaves the list empty and runs no query. That way a PROCEDURE or SEQUENCE never shows a column list.

After a load, selColumns keeps only names the new list still contains. If the object changed underneath, a stale name would otherwise reach getSQL and make the grant fail. I chose retainAll over clearing outright, so a refresh of the same object keeps what the user ticked.

setObjectType already replaces availPrivs for the new type. It now also resets availColumns to empty, because columns loaded for the old type say nothing about the new one. It leaves selColumns alone, matching how it leaves selPrivs alone, and I extend the comment to say so. A later load prunes any stale names.

The rule for which privileges take columns belongs in one place. A static COLUMN_PRIVS Vector holding INSERT, REFERENCES and UPDATE sits next to TYPE_PRIVS. I build it from Arrays.asList, which the file already imports, so no new import is needed. Those names match the spellings in TYPE_PRIVS exactly, which is what getSQL compares against.

getSQL is where the behaviour shows. It builds the privilege part from selPrivs in selection order, as now. When a privilege is in COLUMN_PRIVS and at least one column is selected, it appends " (" plus the column names joined by ", " plus ")". Every other privilege is written as before. Take SELECT and UPDATE with SALARY and COMMISSION_PCT ticked, on HR.EMP to CONNECT. Today that gives "GRANT SELECT, UPDATE ON HR.EMP TO CONNECT". With the new lines it gives "GRANT SELECT, UPDATE (SALARY, COMMISSION_PCT) ON HR.EMP TO CONNECT". With only SELECT selected and no columns, the result is unchanged at "GRANT SELECT ON HR.EMP TO CONNECT", which the existing controller test expects. With SELECT selected and SALARY ticked, columns are still left out, since SELECT is not a column privilege here. The result stays "GRANT SELECT ON HR.EMP TO CONNECT", and the grant option suffix is appended exactly as before.

I thought about a separate column list per privilege, such as UPDATE on one set and REFERENCES on another. That needs a map of selections and a matrix on the page. One shared column list covers the common case, and the user can run a second grant for a different set. I also considered having validate reject ticked columns when no column privilege is selected. That needs a message the resource bundle may not have, and a missing key would throw at validation time. Silently leaving the columns out of a grant that has no column privilege gives a correct statement either way, so validate stays as it is.

Several edge cases need care. An out-of-range index to the column add method throws from elementAt, just as the privilege and grantee adds do, and the comment says so. Clearing with more rows than columns stops at the list size. Loading for an unknown or null type leaves both lists consistent: nothing available and nothing selected, since retainAll against an empty list empties selColumns. Column names are joined unquoted, the same way schema, object and grantee names already are, so a column stored in upper case reads back as it must.

Callers are unaffected. The controller sets the connection, schema, name, type and locale, clears and adds privileges and grantees by row, validates, searches and reads the selections. All of that keeps its signatures and results. The new getters for the two column lists and the load, add and clear methods are additions a controller can start using.

A test should check several outputs. First, the existing "GRANT SELECT ON HR.EMP TO CONNECT" with no columns. Second, the UPDATE-with-columns form above, including selection order of the columns. Third, that SELECT alone ignores ticked columns. Fourth, that the grant option suffix follows the column list. For the bean itself, a test should check that ticking the same column twice keeps it once and that clearing three rows from a two-column list removes both. It should also check that a load for a PACKAGE leaves the lists empty without touching the connection.

@@ -30,6 +30,13 @@
     TYPE_PRIVS.put("TYPE", "EXECUTE");
   }
 
+  /**
+   * Privileges that may be limited to some columns of a table or view; when columns are selected
+   * getSQL names them after each of these.
+   */
+  private final static Vector COLUMN_PRIVS =
+    new Vector(Arrays.asList(new String[] { "INSERT", "REFERENCES", "UPDATE" }));
+
   private Connection conn;
   private String schemaName;
   private String objectName;
@@ -51,6 +58,12 @@
    */
   private Vector selPrivs = new Vector();
   private Vector selGrantees = new Vector();
+  /**
+   * Columns of a table or view, in column order, filled by loadColumns; selColumns holds names like
+   * the other selections.
+   */
+  private Vector availColumns = new Vector();
+  private Vector selColumns = new Vector();
 
   public void setEMConnection(Connection conn) { this.conn = conn; }
   public void setSchemaName(String schemaName) { this.schemaName = schemaName; }
@@ -67,6 +80,8 @@
   public Vector getAvailableGrantees() { return availGrantees; }
   public Vector getSelectedPrivs() { return selPrivs; }
   public Vector getSelectedGrantees() { return selGrantees; }
+  public Vector getAvailableColumns() { return availColumns; }
+  public Vector getSelectedColumns() { return selColumns; }
   public int getGranteeStart() { return granteeStart; }
 
   // The page posts the first grantee row it shows as a plain field.
@@ -83,6 +98,9 @@
     String privs = (String) TYPE_PRIVS.get(objectType);
     // An unknown or null type leaves no privileges to choose; selPrivs is not cleared here.
     availPrivs = privs == null ? new Vector() : new Vector(Arrays.asList(privs.split(",")));
+    // Columns must be loaded again for the new type; selColumns is not cleared here either, and
+    // loadColumns drops the names the object does not have.
+    availColumns = new Vector();
   }
 
   public void addSelectedPriv(int i)
@@ -95,6 +113,12 @@
   public void addSelectedGrantee(int i)
   {
     addOnce(selGrantees, availGrantees.elementAt(i));
+  }
+
+  public void addSelectedColumn(int i)
+  {
+    // As with privileges, i must be below the list size and a column ticked twice is kept once.
+    addOnce(selColumns, availColumns.elementAt(i));
   }
 
   private static void addOnce(Vector selected, Object name)
@@ -117,6 +141,13 @@
     // granteeStart 10 with rows 3 removes the names at 10 to 12.
     for (int i = granteeStart; i < granteeStart + rows && i < availGrantees.size(); i++)
       selGrantees.removeElement(availGrantees.elementAt(i));
+  }
+
+  public void clearSelColumnOnPage(int rows)
+  {
+    // All columns sit on one page starting at index 0, like the privileges.
+    for (int i = 0; i < rows && i < availColumns.size(); i++)
+      selColumns.removeElement(availColumns.elementAt(i));
   }
 
   // Lists the users and roles whose names begin with the searchText parameter.
@@ -148,6 +179,30 @@
     granteeStart = 0;
   }
 
+  // Lists the columns of a table or view in column order; other types have none to choose.
+  public void loadColumns() throws SQLException
+  {
+    Vector found = new Vector();
+    if ("TABLE".equals(objectType) || "VIEW".equals(objectType)) {
+      PreparedStatement stmt = conn.prepareStatement(
+        "SELECT COLUMN_NAME FROM DBA_TAB_COLUMNS WHERE OWNER = ? AND TABLE_NAME = ? " +
+        "ORDER BY COLUMN_ID");
+      try {
+        stmt.setString(1, schemaName);
+        stmt.setString(2, objectName);
+        ResultSet rs = stmt.executeQuery();
+        while (rs.next())
+          found.addElement(rs.getString(1));
+      }
+      finally {
+        stmt.close();
+      }
+    }
+    // Selected names the object does not have are dropped, so getSQL never names a missing column.
+    selColumns.retainAll(found);
+    availColumns = found;
+  }
+
   public void validate(Hashtable errors)
   {
     ResourceBundle rb = ResourceBundle.getBundle("oracle.sysman.db.rsc.DBObjectMsg", locale);
@@ -160,8 +215,16 @@
   public String getSQL()
   {
     // Names are joined in selection order: SELECT on HR.EMP to CONNECT gives GRANT SELECT ON
-    // HR.EMP TO CONNECT, with WITH GRANT OPTION appended when grantOption is set.
-    return "GRANT " + String.join(", ", selPrivs) + " ON " + schemaName + "." + objectName +
+    // HR.EMP TO CONNECT, with WITH GRANT OPTION appended when grantOption is set. Selected columns
+    // follow each of INSERT, REFERENCES and UPDATE: UPDATE with SALARY gives UPDATE (SALARY), while
+    // other privileges stay on the whole object and columns alone change nothing.
+    String cols = selColumns.isEmpty() ? "" : " (" + String.join(", ", selColumns) + ")";
+    Vector privs = new Vector();
+    for (int i = 0; i < selPrivs.size(); i++) {
+      String priv = (String) selPrivs.elementAt(i);
+      privs.addElement(COLUMN_PRIVS.contains(priv) ? priv + cols : priv);
+    }
+    return "GRANT " + String.join(", ", privs) + " ON " + schemaName + "." + objectName +
       " TO " + String.join(", ", selGrantees) + (grantOption ? " WITH GRANT OPTION" : "");
   }
 }
